In the AiChartMessageBean chat path, thinking chunks held back for a second ignore the rest of their stream. The end-of-message notice can go out while chunks are still waiting, chunks still turn up after the stream is cancelled, and one conversation's delay holds up another's.

Each stream should release its own events strictly in arrival order, with end, cancel, error and link id notices waiting behind earlier chunks. Cancelling a stream should drop whatever it still holds. Keep the one-second spacing, which chunks are spaced, and the dropping of unparseable payloads.

The AiChartMessageBean overload of sendMessage does not hand a MESSAGE payload straight to SSEClientManager. It offers the raw string to messageQueue and calls processNextMessage, which takes the head of the queue, parses it and decides whether to run it now or post it through mainHandler with a 1000 ms delay. The delay applies only when messageType is EVIDENCE_AGENTS_THINKING and functionId is AI_CHAT_DRUG_SEE or AI_CHAT_PRODUCT_PIPELINE_ANALYSIS. That spacing is wanted, so the rule itself has to survive as it is.

The trouble is that only MESSAGE goes through this queue. The subscriber's other cases act the moment their event arrives. END_MESSAGE takes the stream out of linkMap and posts END_SSE_RECEIVE_MESSAGE with no regard for what messageQueue still holds, and CANCEL does the equivalent. A listener can therefore be told that the answer is finished and then receive more of it, a second at a time.

The second trouble is ownership. messageQueue, isHandling and mainHandler are fields of a process-wide singleton, so every stream sent through this overload shares one queue and one flag. A held chunk from one conversation stops an unrelated conversation's ordinary text from being handled. Worse, isHandling goes back to false only after handleMessage returns or the JSON fails to parse. If handleMessage throws once, the flag stays true and no later stream gets a chunk through.

The third trouble is cancellation. linkMap holds the subscription's Disposable, and disposing that knows nothing about a Runnable already posted on mainHandler or about strings sitting in messageQueue. They are still handled after the user has stopped the stream. Several screens send a message and later call CancelLinks with the link id they were given, so the late chunks probably land in a conversation that the user believes has stopped.

Take a stream that sends two spaced thinking chunks, A and B, and then [DONE], all arriving together at time zero. Under the present lines A is polled and posted for 1000 ms, B waits in messageQueue, and END_MESSAGE is handled at about 0 s: the link is dropped and the end notice goes out. A is handled at about 1 s and B at about 2 s, both after the end. With pacing inside the stream, A comes at about 1 s, B at about 2 s, and the end notice directly after B.

Now cancel that same stream at 1.5 s. Today its id has already left linkMap, so there is nothing for CancelLinks to find, and B is handled at 2 s anyway. Afterwards the id is still registered at 1.5 s, because END_MESSAGE has not been delivered yet. Disposing then drops B together with the end notice behind it, so a stream stopped in its tail ends silently.

One way to fix this is to keep the hand-written queue and give each stream its own copy, with a flag, a posted Runnable and a dispose method, and then wrap that together with the subscription so that linkMap can stop both. It would work, but it rebuilds what RxJava already offers in a chain that this method uses anyway. Every terminal case would also need to be deferred by hand, and forgetting one would bring the ordering fault back.

I prefer concatMap, placed after the hop to the main thread. It subscribes to one inner source at a time and starts the next only when the current one completes. Mapping an ordinary event to Observable.just and a spaced chunk to the same thing with a delay gives exactly the old timing, and everything behind the chunk waits, whatever its type. The mapper is a small private method, paceEvent, and the queue, the flag and the handler have no job left.

Cancellation then needs no code of its own. The Disposable stored in linkMap is the end of the chain, so disposing it also disposes the pending delay and discards what concatMap has buffered. It also stays live while chunks are held after the network side has finished, because completion cannot pass concatMap before the last inner source does. A chunk waiting at that point can still be stopped.

Threads deserve a check. The operator form of delay uses a computation scheduler by default, which would take handleMessage off the main thread. I pass AndroidSchedulers.mainThread() explicitly, so held events come out where the old Handler ran them, and the events queued behind them are drained on that thread too. Undelayed events pass through on the main thread as they arrive.

Bad input has to behave as it does now. A payload that does not parse as a JSON object is printed and skipped today, and the queue moves on. Returning Observable.empty() from the catch does the same: nothing reaches the subscriber and concatMap proceeds to the next event. For example, a payload of plain text between two ordinary chunks vanishes and both neighbours are handled. Letting the exception escape the mapper would end the whole stream, so the catch has to stay.

Some consequences are visible to listeners, and I accept them. The end, cancel and error notices can come later than they do now, by one second for each spaced chunk still ahead of them. A link id that arrived behind such a chunk would wait as well, and until it is registered the stream cannot be stopped by id. The id probably comes first on the wire, but that should be confirmed. A server-sent cancel follows the chunks that preceded it, which is still better than having them appear after it.

Failure inside handleMessage changes slightly too. For a held chunk the call now happens inside the subscriber instead of a bare posted Runnable, so an exception goes to the stream's error callback rather than escaping on the main looper. Undelayed chunks already run inside the subscriber. In both cases the damage stays with one stream, since there is no shared flag left to get stuck.

The tests worth having would replace the main scheduler with a virtual-time one. They should pin A, B and the end notice at 1 s, 2 s and directly after; the dropping of B and the end when the link is cancelled at 1.5 s; and an ordinary chunk on a second stream being handled at once while the first holds one. A payload with the thinking type but another functionId should pass undelayed, and an unparseable one should vanish without ending its stream. The comments that describe the shared queue need rewriting to match.

@@ -4,15 +4,13 @@
  * overloads serialize a chat message to JSON and stream it on the I/O scheduler, with callbacks on
  * the main thread. Each stream's Disposable is stored in linkMap under the link id the server
  * sends, so CancelLinks or cancelAllLinks can stop it, and lifecycle changes are posted on
- * EventBus. The AiChartMessageBean path passes chunks through a main-thread queue, so some
- * thinking messages are released one second apart. connect reads the app version through the
+ * EventBus. The AiChartMessageBean path paces each stream on its own, so some thinking messages
+ * are released one second apart and later events wait. connect reads the app version through the
  * context stored by init.
  */
 package com.example.infoxmed_android.net.sse;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,9 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -76,17 +72,9 @@
      */
     private static final int CONNECT_TIMEOUT = 300;
     /**
-     * Raw MESSAGE payloads from the AiChartMessageBean path waiting for processNextMessage. They
-     * are added in the main-thread subscriber and drained on the main thread, including runs
-     * posted through mainHandler.
-     */
-    private final Queue<String> messageQueue = new LinkedList<>();
-    /**
-     * Stays true from the moment a payload is taken until handleMessage returns for it, so later
-     * arrivals wait in the queue instead of overtaking a delayed one.
-     */
-    private boolean isHandling = false;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Milliseconds; how long paceEvent holds back a thinking payload.
+     */
+    private static final int THINKING_HOLD = 1000;
 
     private ChatSSEClient() {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -214,8 +202,9 @@
 
 
     /**
-     * Builds the same request as the ChartMessageBean overload, but MESSAGE payloads pass through
-     * messageQueue and processNextMessage, and CLOSED also disposes the subscription.
+     * Builds the same request as the ChartMessageBean overload, but every event passes through
+     * paceEvent in arrival order, and CLOSED also disposes the subscription. Disposing the stream
+     * drops the events it still holds back.
      */
     public void sendMessage(AiChartMessageBean chartMessageBeans){
         Map<String, Object> dataMap = new HashMap<>();
@@ -237,6 +226,9 @@
                 body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // concatMap starts the next event only after the previous one has been released, so
+                // nothing overtakes a held payload.
+                .concatMap(this::paceEvent)
                 .subscribe(event -> {
                     switch (event.getType()) {
                         case SENT_SUCCESS:
@@ -255,11 +247,8 @@
                             break;
                         case MESSAGE:
                             if (!StringUtils.isEmpty(event.getData())) {
-                                // Enqueue first and then drain, so payloads reach
-                                // SSEClientManager.handleMessage in arrival order even while one
-                                // is being held back.
-                                messageQueue.offer(event.getData());
-                                processNextMessage();
+                                // Any hold is already over here, see paceEvent.
+                                SSEClientManager.getInstance().handleMessage(event.getData());
                             }
                             break;
                         case CANCEL:
@@ -268,6 +257,8 @@
                             LogUtils.d("SSE", "CANCEL=========");
                             break;
                         case END_MESSAGE:
+                            // Arrives after every earlier payload was handled, so the link stays
+                            // cancellable while payloads are still held back.
                             linkMap.values().remove(current[0]);
                             EventBus.getDefault().post(new EventMessageBean(EventBusCode.END_SSE_RECEIVE_MESSAGE));
                             LogUtils.d("SSE", "END_MESSAGE=========");
@@ -291,43 +282,36 @@
     }
 
     /**
-     * Takes the head of the queue only when nothing is in flight. A payload whose messageType is
+     * Maps one event to the source that releases it. A MESSAGE whose messageType is
      * EVIDENCE_AGENTS_THINKING and whose functionId is AI_CHAT_DRUG_SEE or
-     * AI_CHAT_PRODUCT_PIPELINE_ANALYSIS is handled after 1000 ms; any other payload is handled at
-     * once. For example, three such thinking chunks arriving together are handled at about 1 s, 2
-     * s and 3 s. Any other payload queued behind them waits too.
-     */
-    private void processNextMessage() {
-        if (isHandling || messageQueue.isEmpty()) return;
-        isHandling = true;
-        String jsonStr = messageQueue.poll();
+     * AI_CHAT_PRODUCT_PIPELINE_ANALYSIS is released after THINKING_HOLD; any other event is
+     * released at once. Used with concatMap, three such thinking chunks arriving together come out
+     * at about 1 s, 2 s and 3 s, and whatever follows them in the same stream waits too.
+     */
+    private Observable<SSEEvent> paceEvent(SSEEvent event) {
+        if (event.getType() != SSEEvent.EventType.MESSAGE || StringUtils.isEmpty(event.getData())) {
+            return Observable.just(event);
+        }
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(event.getData());
             // optInt yields 0 when the field is missing or not numeric.
             int functionId = json.optInt("functionId");
             int messageType = json.optInt("messageType");
-            // 定义 handler
-            Runnable continueNext = () -> {
-                SSEClientManager.getInstance().handleMessage(jsonStr);
-                isHandling = false;
-                processNextMessage(); // 处理完成后继续
-            };
-            if (messageType == AIChatConstants.EVIDENCE_AGENTS_THINKING) {
-                if (functionId == AIChatConstants.AI_CHAT_DRUG_SEE||functionId == AIChatConstants.AI_CHAT_PRODUCT_PIPELINE_ANALYSIS) {
-                    mainHandler.postDelayed(continueNext, 1000);
-                } else {
-                    continueNext.run(); // 其他立即继续
-                }
-            } else {
-                continueNext.run(); // 其他消息类型无限制
+            boolean isHeld = messageType == AIChatConstants.EVIDENCE_AGENTS_THINKING
+                    && (functionId == AIChatConstants.AI_CHAT_DRUG_SEE
+                    || functionId == AIChatConstants.AI_CHAT_PRODUCT_PIPELINE_ANALYSIS);
+            if (!isHeld) {
+                return Observable.just(event); // 其他立即继续
             }
-
+            // The scheduler is given explicitly because delay would otherwise leave the main
+            // thread.
+            return Observable.just(event)
+                    .delay(THINKING_HOLD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
         } catch (JSONException e) {
-            // An unparseable payload is dropped without reaching handleMessage. The flag is reset
-            // so the rest of the queue is not stalled.
+            // An unparseable payload is dropped without reaching handleMessage, and the stream
+            // goes on with the next event.
             e.printStackTrace();
-            isHandling = false;
-            processNextMessage(); // 出错时也继续处理下一条
+            return Observable.empty();
         }
     }
 
